When the step thread meets something it cannot handle, such as a queue item in an unexpected state or a malformed move notification, it prints a vague line to the console only. The message never says which philosopher was involved, and the info panel stays silent. A notification that is not an int array throws on the animation thread instead of being reported. Both problems should be reported clearly, with details, where the user is watching.

The item loop in oneTimeStep dispatches each pending item by the philosopher's state and source queue. When no branch matches, it prints "Item from queue N in unknown state" with System.out.println and drops the item. notifyMe behaves the same way. It casts any non-null argument straight to int[], and when the kind is not 1 it prints only "Invalid info array". The first message leaves out the philosopher and the state that made the dispatch fail. Neither message reaches the info panel, which is where every other trace of the run appears through out. A non-array argument fails with a ClassCastException on whatever thread called notifyMe, which is probably the animation thread, and nobody is told why.

I want one small helper that writes a message in red to the info panel through the existing out(String, Color) and also echoes it to the console, so current console output is kept. Both failure points will use it. I could throw an exception instead, but that would end the run or the animation thread over a diagnostic problem. Reporting the problem and ignoring the item matches how the code already treats these cases.

For the queue item, the message names item.which and item.queue and describes the state. Since the thinking branch did not match, the state is eating (with an unexpected queue), hungry, or something else. In notifyMe I check the type and the length before reading the array. A wrong type is reported by class name, a short array by its length, and a wrong kind by the kind and philosopher. In every invalid case q1MoveCount and the wake-up behave as before. A bad queue-1 notification can therefore still leave waitForFilledQueue1 waiting, but now the cause is visible. The null path is untouched.

Here are two examples. An item for philosopher 4 from queue 3 while it is eating currently prints "Item from queue 3 in unknown state" to the console only. It will show "Item for philosopher 4 from queue 3 ignored: philosopher is eating" in red in the info panel and also on the console. notifyMe with {2, 4, 0} will report "Invalid info array: kind 2 for philosopher 4, expected kind 1". A test should pin down these texts, and should check that an Integer argument is reported rather than thrown.

@@ -137,8 +137,12 @@
                     handleEatingDone( item.which );
                 else if ( canvas.isEating( item.which ) && item.queue == 2 )
                     handleStartEating( item.which );
-                else System.out.println( "Item from queue " + item.queue +
-                        " in unknown state" );
+                else {
+                    String state = canvas.isEating( item.which ) ? "eating" :
+                            canvas.isHungry( item.which ) ? "hungry" : "in an unknown state";
+                    reportError( "Item for philosopher " + item.which + " from queue " +
+                            item.queue + " ignored: philosopher is " + state );
+                }
             }
         }
     }
@@ -362,20 +366,37 @@
     }
     /**
      * A null argument marks the end of a plain move and wakes trywait. An int array of kind 1
-     * marks the end of a queue-1 move.
+     * marks the end of a queue-1 move. Anything else is reported in the info panel and ignored.
      */
     public synchronized void notifyMe( Object obj ) {
         if ( obj == null ) {
             notify();
             return;
         }
+        if ( ! ( obj instanceof int[] ) ) {
+            reportError( "Invalid notification of type " + obj.getClass().getName() +
+                    ", expected an info array" );
+            return;
+        }
         int[] infoArray = (int[]) obj;
+        if ( infoArray.length < 3 ) {
+            reportError( "Invalid info array of length " + infoArray.length + ", expected 3" );
+            return;
+        }
         if ( infoArray[0] == 1 ) {
             canvas.insertInQ1Position( infoArray[1], infoArray[ 2 ] );
             // Only the completion that brings the count to zero wakes the waiting step thread.
             q1MoveCount--;
             if ( q1MoveCount == 0 ) notify();
-        } else System.out.println( "Invalid info array" );
+        } else reportError( "Invalid info array: kind " + infoArray[0] + " for philosopher " +
+                infoArray[1] + ", expected kind 1" );
+    }
+    /**
+     * Shows an error in red in the info panel and echoes it to the console.
+     */
+    private void reportError( String msg ) {
+        out( msg, Color.red );
+        System.out.println( msg );
     }
     public synchronized void incrementQ1MoveCount() {
         q1MoveCount++;
